The page cursor object for search results hands out its cursors and its earlier/later flags as separate raw values. Each caller has to pair the right flag with the right cursor, and must notice alone when a page claims a neighbour but has no cursor to reach it. There is also no way to treat several loaded pages as one stretch. We want it to answer, in both directions, which cursor the next request should carry, if any, and to describe two adjoining pages as one. Empty pages must not cause endless refetching. Existing fields and construction must keep working.

The class carries two cursors and two flags as public final fields, and the constructor stores what it is given. Nothing ties `hasNextPage` to `endCursor` or `hasPreviousPage` to `startCursor`. The header comment already says null cursors are accepted, so a page with `hasNextPage` true and `endCursor` null is a legal value here. A caller who looks only at the flag takes that page as one that can be continued, although there is no cursor to continue from.

The search response mapper does read `hasNextPage` and `endCursor` as two separate values, so the pairing rule lives outside the type that owns the data. That is the awkward part: the rule is short, but it has a corner that is easy to miss, and it has a mirror image for paging backwards where the other flag and the other cursor belong together. I want the object to give one answer per direction.

So I add `nextCursor()` and `previousCursor()`. Each returns its cursor when the matching flag is true and null otherwise. Since a null cursor passes through, null has a single meaning: there is no request to make in that direction. Take a page with start cursor "a", end cursor "f", previous false and next true. Today a caller reads true and "f" and combines them; with the new methods `nextCursor()` gives "f" and `previousCursor()` gives null, even though `startCursor` is set. With end cursor null and next true, today's fields say true and null, while `nextCursor()` simply gives null.

I considered correcting the flags in the constructor instead, turning `hasNextPage` to false when the end cursor is null. That would be shorter for callers, but it changes what the object reports about the response, and the adapter for this type writes all five fields back out as JSON. A value that was read and then written would no longer match. Leaving the fields raw and putting the interpretation in methods avoids that, and the constructor comment should say plainly that contradictory input is kept.

The second need is a list built from several pages. After loading a second page, the first page's start cursor and the second page's end cursor describe the whole stretch, and nothing here expresses that. `joinedWith(later)` returns a new `PageInfo6` with the outer cursors of both pages and the typename of the earlier one. The fields are final, so a new object is the natural result, and neither input changes. For pages ("a", "f", false, true) and ("g", "m", true, false) the result is ("a", "m", false, false).

Empty pages need care. If the later page has null cursors, taking its `endCursor` blindly would lose the last known position, so I fall back to the earlier page's end cursor, and likewise at the start. That fallback creates a trap: if the empty later page also says `hasNextPage` is true, copying the flag would make the joined object offer the earlier end cursor again, and that is the very request that probably just produced the empty page. A loading loop could then repeat it forever.

That is why the joined flags come from `previousCursor()` of the earlier page and `nextCursor()` of the later one, each compared with null, and not from the raw flags. Joining ("a", "f", false, true) with (null, null, true, true) gives ("a", "f", false, false): the position is kept, and `nextCursor()` on the result is null, so loading stops. The price is that the joined object can say false where the last response said true. I accept that because the raw page is still there for anyone who needs it, and I note the rule in the method comment.

The method cannot check that the two pages really adjoin. Cursors are plain strings to this class and carry no order it could compare, so the caller has to pass the pages in order, and the comment should state that. Paging backwards works with the same method, by calling it on the newly loaded earlier page with the existing stretch as the argument. I leave an empty string cursor alone, since only null means absence here.

Tests should pin each direction with the flag true and false, and the flag true beside a null cursor. For joining, they should cover two ordinary pages, an empty later page and an empty earlier page with the outer flag set, and three pages joined in either grouping, which must give equal results. One more check should confirm that a contradictory page still exposes its raw flag and null cursor, so that nobody later moves the correction into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the cursor state of one result page: __typename, start and end cursors, and whether
  * earlier or later pages exist. Equality and hashing cover all five fields and accept null
- * cursors.
+ * cursors. It also tells which cursor a request for a neighbouring page has to carry, and
+ * can describe two adjoining pages as if they were one.
  */
 package api.response;
 
@@ -9,15 +10,19 @@
 
 public final class PageInfo6 {
 
+    /** End cursor as received, possibly null; to load further pages use nextCursor(). */
     public final String endCursor;
     public final boolean hasNextPage;
     public final boolean hasPreviousPage;
+    /** Start cursor as received, possibly null; to load earlier pages use previousCursor(). */
     public final String startCursor;
     public final String typename;
 
     /**
      * Arguments come in the order typename, start cursor, end cursor, has-previous and has-next;
-     * the two booleans share a type, so swapping them still compiles.
+     * the two booleans share a type, so swapping them still compiles. All values are kept as
+     * given, even a true flag beside a null cursor; nextCursor() and previousCursor() resolve
+     * that case.
      */
     public PageInfo6(String str,
                     String str2,
@@ -29,6 +34,23 @@
         this.endCursor = str3;
         this.hasPreviousPage = z;
         this.hasNextPage = z2;
+    }
+
+    /**
+     * Returns the cursor after which the following page starts, or null when there is nothing
+     * more to request. A page that claims a following page but has no end cursor also gives
+     * null, because there is no position to continue from.
+     */
+    public final String nextCursor() {
+        return this.hasNextPage ? this.endCursor : null;
+    }
+
+    /**
+     * Returns the cursor before which the preceding page ends, or null when there is nothing
+     * earlier to request. A missing start cursor is treated as in nextCursor().
+     */
+    public final String previousCursor() {
+        return this.hasPreviousPage ? this.startCursor : null;
     }
 
     @Override
@@ -78,4 +100,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Describes this page and the page directly after it as one page. The caller vouches for
+     * the order, since cursors cannot be compared here.
+     *
+     * Where an outer cursor is null, the other page's cursor is used, so an empty page does not
+     * lose the position. The flag on that side is then false: asking again from the borrowed
+     * cursor would only fetch the same empty page.
+     */
+    public final PageInfo6 joinedWith(PageInfo6 later) {
+        String start = this.startCursor != null ? this.startCursor : later.startCursor;
+        String end = later.endCursor != null ? later.endCursor : this.endCursor;
+        return new PageInfo6(this.typename,
+                             start,
+                             end,
+                             this.previousCursor() != null,
+                             later.nextCursor() != null);
+    }
 }
